Saving an edited user event can lose the edit. With account id "-1" the dialog is told to close as soon as the save is started, and closing cancels whatever the view model still has running, including that save. Dismissing by hand while a save runs has the same effect. A save that has been started must run to its end even if the dialog goes away. The signal to close should come only once no save is running, and only once per wait. With no save running, dismissing must stay immediate.

The trouble sits between three small pieces of the view model. updateBTEvent launches reproduceRepository.updateEvent(event) in coroutineScope, and for account id "-1" it calls dialogDismiss() on the next statement. dialogDismiss() sets dismissStatus to true there and then. onCleared cancels viewModelJob, which is the parent of everything in coroutineScope. So the save and the request that leads to its cancellation are issued almost together, and the existing comment says openly that dismissal does not wait for the update.

Whether the edit survives is then a matter of timing. The launch goes through Dispatchers.Main, so when updateBTEvent returns the write has usually been queued and not started. If the view model is cleared before the block gets its turn, the block never runs. If the block has started and updateEvent is suspended, it receives a cancellation, and what that does to the stored data depends on the repository. Neither is acceptable for something the user has just confirmed.

The "-1" path is not the only one. For any other account id, updateBTEvent leaves the dialog open, and dialogDismiss() can arrive from elsewhere while the write is running. The dialog's layout binding calls viewModel.dialogDismiss() directly, so a tap can do it. Fixing only the "-1" branch would leave that route exposed, which is why the waiting belongs in dialogDismiss() itself.

The obvious small fix is to move the "-1" dismissal inside the launched block, after updateEvent. I reject it because it covers one caller only, and because a view model can also be cleared without dismissStatus being involved, for example when a dialog is closed by the back button. The write would still be a child of viewModelJob in that case and would still be cancelled.

So there are two parts. The first is ownership: event writes get their own parent, updateJob, and their own updateScope on the same main dispatcher. onCleared keeps cancelling viewModelJob and does not touch updateJob, so a write that has been launched is executed even if it was only queued when the view model went away. I prefer this to cancelling nothing at all in onCleared, because getProfile also launches in coroutineScope and its result has no use once the dialog is gone.

The second part is the signal. The children of updateJob are exactly the writes that have not ended, so I need no counter or flag that could fall out of step when a write fails. If there are none, dialogDismiss() sets dismissStatus synchronously, as it does today. If there are some, it launches a waiter that joins them and sets dismissStatus afterwards. Protecting the write alone would save the data, but the dialog would still announce that it is finished before it is, and whatever opens next could still show the old event.

The waiter itself runs in coroutineScope, not in updateScope. If the view model is cleared while the waiter is suspended, nobody needs the close signal any more, and cancelling it with viewModelJob is right. The write holds on to the view model for as long as it runs, since the block reaches the repository through it, but it sets no live data and the reference goes when the write ends.

Take updateBTEvent(event, "-1") with a repository that suspends for a moment. Under the present lines, dismissStatus is true before updateBTEvent returns, while updateEvent has not finished; if onCleared follows, the write is cancelled. Under the new lines, updateJob has one child when dialogDismiss() is called, so dismissStatus stays unset, the waiter joins that child, and the value becomes true after updateEvent has returned. Now take updateBTEvent(event, "42") followed by a tap that calls dialogDismiss(): today that is true at once with the write still open, and afterwards it waits in the same way.

Repeated calls need some care, because the dialog now stays up a little longer and a second tap is more likely to land. I keep the waiter in dismissJob and return early while it is active, so one wait yields one signal. That check has to come before the look at the children: a write may have just ended while the waiter has not yet resumed, and without that order the call would set dismissStatus and the waiter would set it again. The waiter also looks for children again after each join, so a second save started during the wait is awaited too.

Failures are the other edge. join() returns normally when the awaited job has failed or been cancelled, so the waiter does not hang on a broken write. I do not catch anything around updateEvent: an exception from it still goes to the default handling of uncaught coroutine exceptions, as it does now. If a write never ends, dismissStatus is never set for that wait. I accept that, since the write is probably a short local one, though this has to be checked in the repository.

For callers, the names and signatures stay as they are. What they can notice is timing: after updateBTEvent with "-1", dismissStatus is no longer true by the time the call returns. Code that observes it works as before, only later; code that reads its value straight after the call would have to be checked, though that seems unlikely. The class comment and the remark above the "-1" branch both describe the old behaviour, so they have to change as well.

A test should replace the main dispatcher and use a repository whose updateEvent suspends until it is released. It should pin down that dismissStatus is unset while the write is held and true after release, that two dialogDismiss() calls during one wait give one signal, that a second save begun during the wait delays the signal, and that dialogDismiss() without a save is immediate. The most important case clears the view model before the write has been dispatched and asserts that updateEvent is still called and completes.

@@ -3,7 +3,9 @@
  * repository's event list. updateBTEvent writes the event through the repository in a
  * main-dispatcher coroutine. Edits go through _userEvent, which starts from args. oldName keeps
  * the starting name so that keeping it is not counted as a duplicate. The dialog closes when
- * observers react to dismissStatus, and onCleared cancels the shared job.
+ * observers react to dismissStatus, which is held back while an event is still being written.
+ * onCleared cancels the shared job but leaves running event writes alone, so that a saved edit
+ * is not lost together with the dialog.
  */
 package calrazo.main.microlifeconnectedhealthplus.mlu.viewmodel.dialog
 
@@ -29,6 +31,13 @@
     private val TAG = javaClass.simpleName
     private var viewModelJob = Job()
     private val coroutineScope = CoroutineScope(viewModelJob + Dispatchers.Main)
+
+    /**
+     * Parent of the event writes and of nothing else. Its children are the writes that have not
+     * ended yet. It is kept apart from viewModelJob so that onCleared does not cancel them.
+     */
+    private val updateJob = Job()
+    private val updateScope = CoroutineScope(updateJob + Dispatchers.Main)
     lateinit var baseCloudApi: BaseCloud2GApi
 
     val userEvents = reproduceRepository.getBTEvents()
@@ -50,7 +59,15 @@
     var oldName: String? = args?.event
     val patientName = MutableLiveData<String?>().apply { value = args?.event }
     val repeatError = MutableLiveData<Boolean>()
+    /**
+     * Set to true when the dialog may close, which is never while an event write is running.
+     */
     val dismissStatus = MutableLiveData<Boolean>()
+    /**
+     * Waits for running event writes before dismissStatus is set. Null until a dismissal has
+     * had to wait.
+     */
+    private var dismissJob: Job? = null
 
     fun getProfile(accountId: String) {
         coroutineScope.launch {
@@ -96,23 +113,50 @@
             return
         }
 
-        coroutineScope.launch {
+        // Runs in updateScope, so the write goes on even if the dialog is closed meanwhile.
+        updateScope.launch {
             reproduceRepository.updateEvent(event)
         }
 
-        // Only the account id "-1" dismisses here. Dismissal happens right after the launch and
-        // does not wait for the update to finish.
+        // Only the account id "-1" dismisses here. dialogDismiss sees the write launched above
+        // and holds the dismissal back until it has ended.
         if(accountId == "-1"){
             dialogDismiss()
         }
     }
 
+    /**
+     * Asks the dialog to close. Without a running event write dismissStatus is set at once.
+     * Otherwise it is set after the last write has ended, whether or not that write succeeded.
+     * Further calls during the wait do not lead to a second signal.
+     */
     fun dialogDismiss() {
-        dismissStatus.value = true
+        // Checked first: the writes may have ended while the waiter has yet to resume, and it
+        // will still set dismissStatus itself.
+        if (dismissJob?.isActive == true) {
+            return
+        }
+
+        if (updateJob.children.none()) {
+            dismissStatus.value = true
+            return
+        }
+
+        dismissJob = coroutineScope.launch {
+            // Another write may start while one is awaited, so look again after each join.
+            var running = updateJob.children.firstOrNull()
+            while (running != null) {
+                running.join()
+                running = updateJob.children.firstOrNull()
+            }
+            dismissStatus.value = true
+        }
     }
 
     override fun onCleared() {
         super.onCleared()
+        // Stops profile loading and a waiting dismissal. updateJob is left out on purpose: an
+        // event write that has been started must run to its end.
         viewModelJob.cancel()
     }
 }
